The settings form lets the user press Accept while the user name or the location field is empty or holds only spaces. The binding never reacts to what is typed: a rebind only clears its own bookkeeping. So an incomplete form can be confirmed and passed on as if it were valid.

The Accept button should follow the form. It is enabled only while both the user and the location text contain something other than whitespace. It should update as the user types, and it should start in the right state when the form first appears. The password may stay empty.

Right now the binding holds only one piece of state, `mDirtyFlags`. The constructor casts the nine slots from `mapBindings` and hands eight of them to the super constructor in its own parameter order. It then tags the root and calls `invalidateAll`, which sets the flags to 0x1 and requests a rebind. `executeBindings` clears the flags under the lock and does nothing else. Its comment says so directly: a pending rebind does not change the form's text. Nothing in the binding ever looks at the edit texts, and the accept button keeps whatever enabled state the layout gave it.

That is the gap. The binding is the one place that already holds typed references to every view in the form, and it already has a dirty-flag and rebind cycle. Even so, a user can leave `txtUser` or `txtLocation` blank and still press `btnAccept`. Whoever handles the click then has to validate afterwards, or it just carries an empty value forward. Tying the button's enabled state to the two required texts shows the rule while the user types.

I want to keep the work inside the binding's own cycle and not bolt on an ad-hoc listener that toggles the button directly. So I give the flags a second meaning. Bit 0x1 stays the full rebind that `invalidateAll` sets. A new bit, 0x2, means a required text changed. A single `TextWatcher`, kept in a field, sets 0x2 under the same lock in `afterTextChanged` and calls `requestRebind()`. `executeBindings` takes a local copy of the flags and clears them while holding the lock. Then, if either bit is set, it sets `mAcceptButton.setEnabled` from both texts. This matches how the rest of the class is shaped. Several keystrokes within one frame collapse into one rebind, and `hasPendingBindings` keeps working unchanged, because it still reports whether any bit is set.

The binding needs its own references to the user text, the location text and the accept button. The super constructor receives them, but the names of the fields it stores them in are defined elsewhere, and I would rather not guess at them. So I read the same slots again in the private constructor: `bindings[2]` for the user text, `bindings[6]` for the location text and `bindings[8]` for the accept button. These match the `sViewsWithIds` table (`R.id.txtUser` 2, `R.id.txtLocation` 6, `R.id.btnAccept` 8) and the casts already made for the super call. I keep them as private final fields with the same fully qualified Material types the file already uses. The watcher is attached to the two edit texts after `mboundView0` is tagged and before `invalidateAll()`. The password text is deliberately left out, because an empty password is a reasonable setting, and requiring it would reject forms that are valid today.

Whitespace needs care. A location of three spaces is no more usable than an empty one. So a small static helper, `hasText`, trims the `Editable`'s string and checks that something is left. `TextInputEditText.getText()` is annotated as nullable, so the helper treats null as empty and does not dereference it.

A few examples. With user "guest" and location empty, the current code leaves Accept in its layout state, probably enabled. The new code disables it. With user "   " and location "/media", the current code again does nothing, and the new code disables the button because the user text trims to nothing. With user "guest" and location "/media", the new code enables the button. Clearing either field afterwards sets bit 0x2, and on the next rebind the button is disabled again.

The start-up state is handled by the existing `invalidateAll()` at the end of the constructor. It sets 0x1, and the first `executeBindings` sees a set bit and evaluates the texts as they stand. A fresh, empty form therefore starts with Accept disabled. If the fragment probably fills the fields from saved settings after inflation, those `setText` calls fire the watcher and re-enable the button on the next frame. `invalidateAll` overwrites the flags with 0x1 and can drop a pending 0x2, which is harmless because 0x1 triggers the same evaluation. The initial all-ones value of `mDirtyFlags` is replaced by that same call, so the 0x3 mask never meets a stray bit.

One edge case deserves a mention. Like every binding update, the enabled state lags the text by up to one frame, because it is applied in `executeBindings` and not inside the watcher. A click landing in that window would see the previous state. A caller that needs the exact state right away can call `executePendingBindings()`. I prefer that to making the watcher write to the view directly, which would split the logic across two paths. `executeBindings` never writes to the texts, so there is no feedback loop between the watcher and the rebind.

Several comments become false and need mending. The file header says a single dirty bit is the only state, so it now has to describe both bits and the accept rule. The constructor comment says `executeBindings` only clears the bit. The `executeBindings` comment says there is nothing to bind. The `mDirtyFlags` javadoc gains a sentence on the meaning of each bit. `setVariable` and `onFieldChange` still accept nothing, and the class doc's "No variables" stays true. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

For the public surface, `DataBinderMapperImpl` still constructs the binding with `new FragmentSettingsBindingImpl(component, view)`. That constructor is untouched, and the super constructor receives the same slots in the same order. The only visible difference for callers is the enabled state of the accept button. Any code in the fragment that also toggles it would now compete with the binding, which probably does not exist but should be checked.

A test should inflate the layout and check that Accept is disabled after `executePendingBindings()` with empty fields. It should stay disabled with only one of user or location filled, and with whitespace-only input. It should become enabled when both hold text, with the password still empty, and go back to disabled when either is cleared. `hasPendingBindings` should report true after a keystroke and false after `executePendingBindings()`.

@@ -1,12 +1,15 @@
 /*
  * Binds the settings form: a LinearLayout root in slot 0 and eight id views in slots 1 to 8. The
  * public constructor maps the root into a nine-slot array. The private one passes the slots to
- * FragmentSettingsBinding in that constructor's parameter order, which differs from slot order. A
- * single dirty bit, set by invalidateAll and cleared by executeBindings, is the only state. No
- * variables or observed fields are accepted.
+ * FragmentSettingsBinding in that constructor's parameter order, which differs from slot order. Two
+ * dirty bits are the only state: invalidateAll sets 0x1, an edit to the user or location text sets
+ * 0x2, and executeBindings clears both and enables the accept button only while both of those
+ * texts hold something other than whitespace. No variables or observed fields are accepted.
  */
 package com.dev.mediaplayer.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -38,9 +41,31 @@
 
     @NonNull private final android.widget.LinearLayout mboundView0;
     /**
-     * All bits set means a rebind is pending from construction.
+     * All bits set means a rebind is pending from construction. Bit 0x1 is a full rebind from
+     * invalidateAll; bit 0x2 is an edit to one of the required texts.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Own references to the views the accept state depends on, taken from the same slots that are
+    // passed to the super constructor.
+    @NonNull private final com.google.android.material.textfield.TextInputEditText mUserText;
+    @NonNull private final com.google.android.material.textfield.TextInputEditText mLocationText;
+    @NonNull private final com.google.android.material.button.MaterialButton mAcceptButton;
+    // Marks the accept state dirty after any edit to a required text and queues a rebind.
+    private final TextWatcher mRequiredTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (FragmentSettingsBindingImpl.this) { mDirtyFlags |= 0x2L; }
+            requestRebind();
+        }
+    };
 
     public FragmentSettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root plus the eight ids above.
@@ -61,8 +86,14 @@
                 (com.google.android.material.textfield.TextInputEditText) bindings[2]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mUserText = (com.google.android.material.textfield.TextInputEditText) bindings[2];
+        this.mLocationText = (com.google.android.material.textfield.TextInputEditText) bindings[6];
+        this.mAcceptButton = (com.google.android.material.button.MaterialButton) bindings[8];
+        this.mUserText.addTextChangedListener(mRequiredTextWatcher);
+        this.mLocationText.addTextChangedListener(mRequiredTextWatcher);
         setRootTag(root);
-        // Sets one dirty bit and queues a rebind; executeBindings then only clears it.
+        // Sets the full rebind bit and queues a rebind; executeBindings then sets the accept
+        // button's enabled state from the texts as they stand.
         invalidateAll();
     }
 
@@ -90,9 +121,20 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is all there is to do, so a pending rebind does not change the form's
-        // text.
-        synchronized (this) { mDirtyFlags = 0; }
-        // nothing to bind: the layout has no variables or expressions
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // The texts themselves are never written here, so a pending rebind does not change what
+        // the user typed; only the accept button follows them. The password may stay empty.
+        if ((dirtyFlags & 0x3L) != 0) {
+            mAcceptButton.setEnabled(hasText(mUserText) && hasText(mLocationText));
+        }
+    }
+
+    private static boolean hasText(@NonNull com.google.android.material.textfield.TextInputEditText view) {
+        Editable text = view.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 }
